An employer photo listing arrives one page at a time, but the response only stores the page number, page count and photos. It cannot say whether another page follows or which one to request, and it offers no way to gather successive pages into one listing. Each screen that scrolls through photos must do this itself, with nullable numbers and lists. The response should answer both paging questions and accept the directly following page, keeping photos in order and page details current. A repeated or out-of-order page must change nothing and be reported as refused. Existing getters and setters must behave as before.

SubResponse is a holder for one page of photos. It has a currentPageNumber, a totalNumberOfPages, a totalRecordCount, a photo list and some URLs, and each setter stores what it is given. The comment on the fields admits that no check ties the page number to the page count. The two numbers that describe a position in the listing sit in the same class, and nothing here relates them.

That matters because the listing is requested page by page. The service call behind this response takes a nullable pageNumber and pageSize, and the response handler copies the page number, page count, record count and photos into an event one by one. Whoever receives them has to work out alone whether to ask for more. Although the class is marked deprecated, the service still returns it, so giving it this knowledge is still worthwhile.

The two questions are small but easy to get slightly wrong. Both numbers are Integer and either can be null, so a bare comparison can throw on unboxing. I want hasNextPage to be true only when both are present and currentPageNumber is strictly less than totalNumberOfPages. If either is missing, nothing says that another page exists, and false is the answer that cannot start an endless series of requests. getNextPageNumber then returns the current number plus one, or null when there is nothing further to request.

The strict comparison assumes pages count from 1, so that the last page carries the same number as the page count. This is probably the service's convention, since a count of pages next to a current page number usually reads that way, but it has to be checked against a real reply. If numbering started at 0, the comparison would promise one page too many. I am writing the assumption into the field comment so that it is not left buried in an operator.

Joining pages is the larger part. The only tool today is setPhotos, which assigns the list it receives, so storing page two on the object that holds page one discards page one's photos. Adding to the list from getPhotos is possible, but that writes into a list someone else may also hold, and it leaves currentPageNumber behind. appendNextPage therefore moves the photos and the page number together, so the object can immediately answer what comes next.

I considered returning a fresh SubResponse from the join instead of changing the receiver. That would be tidy, but the class is mutable throughout, and a screen that accumulates pages wants one object that grows. It would also raise the question of what to do with whatever state APISubResponse holds, which a new object would have to copy and which this class should not reach into. Updating in place leaves that inherited state with the first page.

I do, however, build a new list rather than extending the existing one. The setter keeps the caller's reference, so appending directly would alter a list the caller may be showing or storing, and would fail outright if that list were unmodifiable. With a fresh ArrayList, neither page's own list is written to. The cost is copying the photos already gathered on each join, which is reasonable for a listing a person scrolls through. The comment on setPhotos needs to say that the shared reference lasts only until a join.

The join accepts only the page whose number equals getNextPageNumber. A network reply can arrive twice or after a newer one, and taking it blindly would duplicate photos or leave a hole. I return false in that case and touch nothing, instead of throwing, because a late reply is an ordinary event on a phone and not a programming mistake. The comparison uses equals, since two Integer objects must not be compared by identity. A null page is refused in the same way.

Take a first page with number 1, page count 3 and photos A and B, then a second page with number 2, page count 3 and photo C. At present the first object yields 1, 3 and the two photos, and calling setPhotos with the second list leaves only C while the number still says 1. With the new methods, hasNextPage is true and getNextPageNumber is 2. Joining the second page returns true, the photos become A, B, C, the current number becomes 2 and the next number becomes 3. Handing the same second page over again returns false and the list stays at three photos.

The page count, record count and URLs should follow the newest page, because the listing may have grown between requests. But a later reply could omit one of them, and overwriting a known page count with null would make hasNextPage false too early. So each of these takes the newer value when there is one and otherwise keeps what is known. If page two in the example came without a count, the 3 would stay and page three would still be requested. A missing photo list on the following page counts as no photos, and the page number still advances.

I am not trying to remove duplicate photos. If someone uploads a picture between two requests, the server's pages may shift and one photo could appear twice, but recognising it would depend on how EmployerPhotoVO identifies itself, which still has to be checked. I add no stored field either, so whatever maps the reply onto this class should meet the same fields as before. The opening comment, which says nothing is computed, does need rewording.

Tests should pin down both answers for page 1 of 3, page 3 of 3, and each number missing. For joining, they should cover the normal case, a repeated page, a skipped page, a null page, null photos on either side, and a following page without totals. One more should confirm that the lists originally passed to setPhotos are the same size after a join, since that promise is the easiest to break later.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of an employer photo listing as plain state. The outer class wraps a single
  * nested SubResponse, which carries the EmployerPhotoVO list with the current page number, page
- * count, record count and three URL strings. Nothing is computed, checked or defaulted, so each
- * getter returns null until its setter has run.
+ * count, record count and three URL strings. No setter checks or defaults anything, so each of
+ * those getters returns null until its setter or appendNextPage has filled the field. On top of
+ * that state, SubResponse works out which page comes next and can fold that page into itself.
  */
 package com.weldelio.android.api.entity.employer.photo;
 
 import com.weldelio.android.api.entity.common.APIResponse;
 import com.weldelio.android.api.entity.common.APISubResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -37,8 +39,9 @@
      */
     public static class SubResponse extends APISubResponse {
         /**
-         * No check ties currentPageNumber to totalNumberOfPages, or totalRecordCount to the size
-         * of photos.
+         * No setter ties currentPageNumber to totalNumberOfPages, or totalRecordCount to the size
+         * of photos. Page numbers are taken to count from 1, so the last page is the one whose
+         * number equals totalNumberOfPages.
          */
         private Integer totalNumberOfPages;
         private String attributionURL;
@@ -62,6 +65,25 @@
 
         public Integer getCurrentPageNumber() {
             return currentPageNumber;
+        }
+
+        /**
+         * Tells whether the listing goes on after currentPageNumber. False when either number is
+         * missing, since nothing then says that another page exists.
+         */
+        public boolean hasNextPage() {
+            return currentPageNumber != null && totalNumberOfPages != null
+                    && currentPageNumber < totalNumberOfPages;
+        }
+
+        /**
+         * The page number to request next, or null when hasNextPage is false.
+         */
+        public Integer getNextPageNumber() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return currentPageNumber + 1;
         }
 
         public String getOverviewUrl() {
@@ -97,7 +119,8 @@
         }
 
         /**
-         * Keeps the caller's list reference, so later edits to that list show through getPhotos.
+         * Keeps the caller's list reference, so later edits to that list show through getPhotos
+         * until appendNextPage swaps in a list of its own.
          */
         public void setPhotos(final List<EmployerPhotoVO> pPhotos) {
             photos = pPhotos;
@@ -110,6 +133,42 @@
         public void setTotalRecordCount(final Integer pTotalRecordCount) {
             totalRecordCount = pTotalRecordCount;
         }
+
+        /**
+         * Folds the directly following page into this object. Its photos go after the ones already
+         * held, and its page number becomes the current one. Totals and URLs follow the newer page
+         * where it has them. Neither page's own photo list is written to.
+         *
+         * @return false, with nothing changed, when pNextPage is not the page that comes next
+         */
+        public boolean appendNextPage(final SubResponse pNextPage) {
+            final Integer expectedPageNumber = getNextPageNumber();
+            if (pNextPage == null || expectedPageNumber == null
+                    || !expectedPageNumber.equals(pNextPage.currentPageNumber)) {
+                return false;
+            }
+
+            final List<EmployerPhotoVO> joinedPhotos = new ArrayList<>();
+            if (photos != null) {
+                joinedPhotos.addAll(photos);
+            }
+            if (pNextPage.photos != null) {
+                joinedPhotos.addAll(pNextPage.photos);
+            }
+            photos = joinedPhotos;
+            currentPageNumber = pNextPage.currentPageNumber;
+
+            totalNumberOfPages = newerOrKnown(pNextPage.totalNumberOfPages, totalNumberOfPages);
+            totalRecordCount = newerOrKnown(pNextPage.totalRecordCount, totalRecordCount);
+            attributionURL = newerOrKnown(pNextPage.attributionURL, attributionURL);
+            companyBannerUrl = newerOrKnown(pNextPage.companyBannerUrl, companyBannerUrl);
+            overviewUrl = newerOrKnown(pNextPage.overviewUrl, overviewUrl);
+            return true;
+        }
+
+        private static <T> T newerOrKnown(final T pNewer, final T pKnown) {
+            return pNewer != null ? pNewer : pKnown;
+        }
     }
 
 }
